Profile syncing gives up too easily and can overwrite good data. When one profile fails to save during mergeProfiles, every profile after it is skipped on both sides. The same happens while cloud custom profiles are stored for a lookup, so an unrelated failure can hide the requested game's profile. When either side cannot be read, mergeProfiles treats it as empty, still writes, and may report success. One bad profile should not affect the others. A merge with an unreadable side should write nothing and return false, and true should mean that no save threw.

mergeProfiles reads the cloud profiles and the local profiles, hands both lists to profileMapper.mergeLocalWithCloud, and then walks the merged result. For each profile it calls dbProfileRepository.saveProfile and then cldProfileRepository.saveProfile. The whole forEach sits inside a single try, so the first exception ends the loop and the method returns false. The profiles that come later in the list are never attempted, although nothing is known to be wrong with them.

Take merged profiles A, B and C, where the cloud rejects B with an exception. Today A is stored on both sides, B is stored locally only, and C is stored nowhere by this run. If B is rejected every time and the order stays the same, C never gets through, however often the merge is repeated. After the change A, B and C are all saved locally, A and C reach the cloud, and the result is still false because one save threw.

getCustomProfile has the same weakness with a more direct effect on the player. After a local miss it fetches every cloud profile for the device and saves them in a plain for loop, and only then reads the requested package back. Suppose the cloud returns profiles for packages one, two and three, the caller wants three, and saving one throws. Control jumps to the outer catch, the method returns null, and getProfile falls back to the default profile, although the custom profile for three had already been fetched. With the change, the failure for one is noted, two and three are saved, and the read returns three.

The third problem is in how mergeProfiles reads its inputs. Each read has its own catch that turns an exception into listOf(), so "could not read" and "has no profiles" look identical to the mapper. If the cloud read fails once and the connection then recovers, the local profiles are merged against nothing and uploaded. That can replace newer cloud copies the merge never saw, and the method returns true if the uploads succeed. If both reads fail and the mapper returns an empty list for two empty inputs, as it probably does, the loop has nothing to do and the result is again true.

For the reads I considered writing only to the side that was read successfully. That does not gain much. If the cloud cannot be read, the merged list probably holds just the local profiles, and saving them locally again changes nothing useful. If the local database cannot be read, the merged list is probably the cloud's own content, and writing it into the database could overwrite local changes. So I stop before merging when either read fails, return false and leave both stores alone. An empty list that was read successfully still counts as a valid answer, so a new installation with no local profiles merges as it does today.

This does change the result in one situation, and the task asks for that change. A merge whose cloud or local read throws can return true today, and from now on it returns false. Two interactors extend this base class and inherit the method, so whatever calls it through them should be checked for how it reacts to false. I expect false to be treated as a sync that did not complete, which is exactly what it now says.

For the saves I want one small helper that attempts every profile and returns how many failed, because three loops need the same behaviour: the local pass, the cloud pass and the loop in getCustomProfile. The save itself goes in as a suspend lambda. The alternative is a try inside each loop, but then the cancellation handling described below would be repeated in each of them. A count is enough for the callers, since the helper already logs the package name of each profile that fails.

The merge then runs as two passes, first all local saves and then all cloud saves, instead of alternating per profile. Each profile still goes to the database before it goes to the cloud, so anything the local save might set on the object is still in place when it is uploaded. The advantage of two passes is that local storage is complete before the first upload. If the connection drops halfway through the uploads, or the caller goes away then, the database already holds every merged profile that it accepted.

Carrying on after an exception needs care in a coroutine. Cancellation arrives as a CancellationException, which is also an Exception, so a tolerant loop could count it as an ordinary failure and keep trying the rest on behalf of a caller that has gone. I call coroutineContext.ensureActive() first in the catch, which throws when the current job is cancelled. I prefer that to rethrowing every CancellationException, because a withTimeout inside a repository also surfaces as one while our own job is still active. Such a timeout should count as one failed save, and the loop should go on.

The read helper uses the same check, so a cancelled merge ends with cancellation and does not continue with a missing side. In getCustomProfile the outer catch still takes every Exception, so a cancellation raised in the save loop ends the loop there and the method returns null, just as an exception from that loop does now. I leave that catch as it is, because changing how the lookup reports cancellation is a separate question. Its comment does need to change, since save errors no longer reach it.

If the requested profile itself cannot be saved, getCustomProfile still reads the package back from the database, finds nothing and returns null. I could return the fetched object directly, but the class comment says that anything fetched from the cloud is written to the database before it is used, and I keep to that rule. The caller then gets the default profile, as it would today.

There is a cost to trying everything. If the cloud goes down after it has been read, every remaining upload is attempted and may wait for its own timeout, where today the first failure ends the work. Refusing to start when the cloud read fails covers the common offline case, so I accept this for the rarer one. Another limit stays as it is: only exceptions count as failures, because the present loops ignore whatever saveProfile returns. Whether dbProfileRepository.saveProfile reports a refused write through its return value still has to be checked, and the comment on mergeProfiles says plainly that true means no save threw.

Tests should pin the merge down with fake repositories. With A, B and C merged and the cloud throwing for B, the database should receive all three, the cloud should be asked for all three, and the result should be false. A throwing cloud read and a throwing local read should each give false with no save on either side. Two successful reads with no failing save should give true, including when one of the lists is empty.

For the lookup, a test should make the save of an unrelated profile throw and expect the requested one to come back, then make the save of the requested one throw and expect null. Two more cases guard the cancellation handling. Cancelling the job during a save should stop further saves, and a timeout raised inside a single save should count as one failure while the remaining profiles are still attempted.

@@ -5,7 +5,9 @@
  * first, then the cloud, and anything fetched from the cloud is written to the database before it
  * is used. getProfile records the stand-alone flag in shared state that resetProfile later reads,
  * so a reset only reaches the controller after getProfile has run. Sending a profile to the
- * controller always happens on the main dispatcher.
+ * controller always happens on the main dispatcher. Batches of profiles are saved one by one, so a
+ * profile that fails does not keep the others from being stored, and a merge only writes when both
+ * the database and the cloud could be read.
  */
 package com.daltanor.controller.annabelle.domain.interactor
 
@@ -20,8 +22,10 @@
 import com.daltanor.controller.annabelle.data.database.repository.DbProfileRepository
 import com.daltanor.controller.annabelle.presentation.model.device.DeviceType
 import com.daltanor.controller.annabelle.presentation.model.profile.Profile
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -195,41 +199,32 @@
 
     /**
      * Merge profiles then store to DB and cloud.
+     *
+     * Returns false without writing anything when either side cannot be read. Otherwise every
+     * merged profile is attempted on both sides, and true means that no save threw.
      */
     override suspend fun mergeProfiles(): Boolean {
         val result = withContext(Dispatchers.Default) {
-            // Either source failing is treated as empty, so the merge still runs; for example, a
-            // cloud error with three local profiles passes three local and zero cloud profiles to
-            // the mapper.
-            val cloudProfiles = try {
-                getCloudProfiles()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                listOf()
-            }
-            val localProfiles = try {
-                dbProfileRepository.getProfiles()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                listOf()
-            }
+            // A failed read is not the same as an empty side: merging against a side that was
+            // never seen could overwrite newer profiles there.
+            val cloudProfiles = readProfiles("cloud") { getCloudProfiles() }
+                ?: return@withContext false
+            val localProfiles = readProfiles("DB") { dbProfileRepository.getProfiles() }
+                ?: return@withContext false
 
             val mergedProfiles = profileMapper.mergeLocalWithCloud(localProfiles, cloudProfiles)
 
             Timber.i("[mergeProfiles] Profile Merge: Merging profiles... - merged: ${mergedProfiles.size} | cloud: ${cloudProfiles.size} | local: ${localProfiles.size}")
-            // Each merged profile is saved locally and then to the cloud in turn; the first
-            // failure stops the loop and returns false, leaving earlier saves in place.
-            try {
-                mergedProfiles.forEach {
-                    Timber.i("[mergeProfiles] Merged Profiles | package name: ${it.appPackageName} | app name: ${it.name}")
-                    dbProfileRepository.saveProfile(it)
-                    cldProfileRepository.saveProfile(it)
-                }
-                true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
+            mergedProfiles.forEach {
+                Timber.i("[mergeProfiles] Merged Profiles | package name: ${it.appPackageName} | app name: ${it.name}")
+            }
+
+            // All local saves come first, so the DB is complete even if the connection drops
+            // during the uploads.
+            val dbFailures = saveEach(mergedProfiles, "DB") { dbProfileRepository.saveProfile(it) }
+            val cloudFailures = saveEach(mergedProfiles, "cloud") { cldProfileRepository.saveProfile(it) }
+            Timber.i("[mergeProfiles] Profile Merge: Done - failed DB saves: $dbFailures | failed cloud saves: $cloudFailures")
+            dbFailures == 0 && cloudFailures == 0
         }
         return result
     }
@@ -308,22 +303,23 @@
             // Fetch all profiles from the cloud.
             val cloudProfiles = getCloudProfiles()
             // Every cloud profile for the device is stored, not just the requested one, so later
-            // lookups for other packages can be answered locally; a failure partway leaves the
-            // earlier ones saved.
+            // lookups for other packages can be answered locally; one that fails to save does not
+            // keep the others from being stored.
             Timber.i("[getCustomProfile] Cloud custom profiles - size: ${cloudProfiles.size}")
 
             // Save cloud profiles to local
-            for (p in cloudProfiles) dbProfileRepository.saveProfile(p)
+            val failures = saveEach(cloudProfiles, "DB") { dbProfileRepository.saveProfile(it) }
+            Timber.i("[getCustomProfile] Cloud custom profiles - failed DB saves: $failures")
 
             // Re-reading from the database yields null if the cloud had no profile for this
-            // package.
+            // package, or if that profile could not be saved.
             Timber.i("[getCustomProfile] Cloud custom profiles saved to DB. Let's get \"$packageName\" profile.")
             // Get the profile
             return dbProfileRepository.getProfile(packageName).also {
                 Timber.i("[getCustomProfile] Local custom profile - package name: $packageName | profile: $it")
             }
         } catch (e: Exception) {
-            // Cloud and save errors are swallowed here, so getProfile falls back to the default
+            // Cloud and DB read errors are swallowed here, so getProfile falls back to the default
             // profile.
             e.printStackTrace()
         }
@@ -350,6 +346,50 @@
         return cldProfileRepository.getProfiles(deviceId)
     }
 
+    /**
+     * Reads one side of a merge. Null means that the read failed, as opposed to an empty list.
+     */
+    private suspend fun readProfiles(
+        source: String,
+        read: suspend () -> List<Profile>
+    ): List<Profile>? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            // Throws if the caller was cancelled, so cancellation is not taken for a failed read.
+            coroutineContext.ensureActive()
+            Timber.i("[readProfiles] Could not read profiles - source: $source")
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Saves the profiles one by one, carrying on past those that fail.
+     *
+     * @return the number of profiles whose save threw
+     */
+    private suspend fun saveEach(
+        profiles: Collection<Profile>,
+        target: String,
+        save: suspend (Profile) -> Unit
+    ): Int {
+        var failures = 0
+        for (p in profiles) {
+            try {
+                save(p)
+            } catch (e: Exception) {
+                // Stops the loop if the caller was cancelled; a timeout inside a single save only
+                // counts as a failure of that profile.
+                coroutineContext.ensureActive()
+                Timber.i("[saveEach] Could not save profile - target: $target | package name: ${p.appPackageName}")
+                e.printStackTrace()
+                failures++
+            }
+        }
+        return failures
+    }
+
     protected suspend fun setDeviceType(profile: Profile): Profile {
         // With no active type the original profile is returned unchanged and not copied.
         val activeType =
